The tender list can show the wrong rows when requests overlap. If a reload is started while a pull up is still out, or replies come back out of order, a late reply is applied as if it answered the newest request. It can then replace the fresh first page with an older page, move the paging cursor, or report a stale total. A failed reload also resets paging, so the next pull up appends the first page again. Each reply should apply only to the request it answers, and paging should follow the rows actually shown.

Today `refresh` stores its argument in the field `isInit` and sets `ask_timestamp` to "0" on a reload, both at the moment of sending. The reply handler reads neither value from the request it answers. It calls `onUpdate(tenderList)`, which decides between clearing and appending by reading the field `isInit`. In the success path it also overwrites `ask_timestamp` whenever the reply carries something other than "0". So any reply is read against the state of the most recent send, even when it answers an older request.

That matters as soon as two requests overlap. The activity and the fragment both call `refresh(true)` right after building the view. A pull-down, a pull-up and the empty-view retry all go through the same method. Nothing stops a reload from being sent while a pull up is still out, or the reverse.

Here is a concrete case. The list shows page one and the cursor is "X". The user pulls up, so request one posts "X". Before that answers, something calls `refresh(true)`, so request two posts "0". That sets `isInit` to true and the cursor to "0". If the reload's reply arrives first, the list becomes a fresh page one. Then the pull up's reply arrives, and because `isInit` is now true, `onUpdate` clears the collection and shows only page two. It also writes that reply's `ask_timestamp` over the cursor and pushes its `tender_amount` to the listener. The list, the cursor and the amount all come from a request the user no longer cares about.

Failure is the second case. Because `refresh(true)` resets the cursor before anything comes back, a reload that fails leaves the old rows on screen with a cursor of "0". The next pull up posts "0" and appends page one again below the rows that are already there, which duplicates them.

The fix I want has two parts. First, each request carries its own identity and mode, and a reply that is no longer current is dropped whole. Second, the cursor changes only when a reply is actually applied.

For identity, a counter `latestRequest` goes up on every send. The handler receives that number along with whether its request was a reload. A small `isCurrent()` check compares the handler's number with the counter. Both reply paths still call `super` first, since the base class probably dismisses its loading indicator there. Then, if the reply is not current, they return before touching `isNetworkError`, the empty-view image, the refresh indicator, the cursor, the listener or the list. The newer request is still out and will settle all of those itself.

I prefer this to the other approach the code suggests, which is to keep the single `isInit` field and save it into a local before sending. That would stop the clear-versus-append mixup. It would not stop a stale pull up from moving the cursor or sending a stale amount, and it would not decide which of two overlapping replies wins. Cancelling the older HTTP call would need support from `ApiRequests` that I would first have to check for. A sequence number needs nothing outside this class.

Dropping superseded replies creates one new hazard. If a pull up is sent after a reload, it becomes the latest request, and the reload's reply would then be dropped. The pull up would have posted the old cursor and appended to a list that is about to be replaced. So `refresh(false)` must not send while a reload is outstanding. A `reloadPending` flag is set when a reload is sent and cleared by the current reply or failure. Clearing it right after the `isCurrent()` check covers the 401 path and the result-not-"1" path as well. In that state `refresh(false)` calls `ptrListView.onRefreshComplete()` so the pull-up indicator does not hang, and it returns without sending anything. The reload's reply will set the mode and stop indicators as usual. A reload that supersedes another reload keeps the flag set until the newest one answers, which is what I want. Two pull ups in a row both post the same cursor, because the first has not answered yet. Dropping the first reply then avoids appending the same page twice.

For the cursor, a reload posts "0" through the form without touching `ask_timestamp`. Only when the reload's reply reaches the 200 and result "1" branch is the cursor reset to "0", and then the reply's value is applied as before. I put that reset before the `try`. A reply missing `ask_timestamp` still starts over at "0", exactly as a successful reload does today. A reload that fails, gets a 401, or returns result other than "1" leaves both rows and cursor as they were, so a later pull up continues from the rows shown. In the failure example, the cursor stays "X" after the failed reload, and the next pull up posts "X" rather than "0".

`onUpdate` takes the mode as a parameter, named `isReload` so it neither shadows nor reads the field. Its branches stay the same: with rows, a reload replaces and a pull up appends and sets `Mode.BOTH`; with none, a reload clears and a pull up toasts, and both set `PULL_FROM_START`. I keep the `isInit` field, since `refresh` still assigns it, but its comment now says replies do not read it. I also correct the field comments for `ask_timestamp` and the class header, which claim that a pull down resets the cursor and that `isInit` carries state to replies. `pageIndex` is never sent, so I leave its handling alone.

Callers see no change in signatures. `refresh(boolean)`, `setOnTotalAmountListener` and `OnTotalAmountListener` are unchanged, and the handler class is private. Without overlap, behaviour is the same as today. A single `refresh(true)` followed by its reply clears the pending flag, resets the cursor, applies the reply's value, reports the amount and fills the list in the same order as now.

Rerunning the first example under the new code: request one is the pull up posting "X", and request two is the reload posting "0", with the cursor still "X" until its reply. The reload's reply is current, so it clears `reloadPending`, resets the cursor to "0", takes the reply's value and replaces the list. The pull up's reply then holds an id one lower than `latestRequest`, so it is dropped. The list shows page one, the cursor follows page one, and the listener has only seen the reload's amount.

Tests should pin down several things, using a stubbed `ApiRequests` that lets replies be delivered in a chosen order. A pull up answered after a later reload leaves only the reload's rows and cursor, and the listener is called once. A failed reload keeps the previous cursor for the next pull up. `refresh(false)` while a reload is pending posts nothing and stops the indicator. After a reload answers with 401 or result "0", pull up works again. A stale failure does not switch the empty view to the no-network image or set `isNetworkError`.

@@ -1,11 +1,14 @@
 /*
  * Requests the signed-in user's list from the server ten rows at a time and shows it in a
  * pull-to-refresh list. A pull down calls refresh(true), which starts over with cursor "0"; a pull
- * up calls refresh(false), which sends the ask_timestamp from the last reply.
+ * up calls refresh(false), which sends the ask_timestamp from the last applied reply.
  * TenderListResponseHandler keeps that cursor, sends tender_amount to an OnTotalAmountListener
  * when one is registered, and stores and forwards the parsed tenderList to onUpdate, which resets
- * or extends the adapter's list. The isInit and isNetworkError fields carry state between
- * requests, replies and the empty-view tap.
+ * or extends the adapter's list. Each handler carries whether its request was a reload and which
+ * request it answers; a reply to a request that a later one has superseded is dropped whole, so
+ * replies arriving out of order cannot mix pages, move the cursor or report a stale amount. A
+ * pull up is not sent while a reload is still out. The isNetworkError field carries state
+ * between replies and the empty-view tap.
  */
 package com.alvazo.p2b.views;
 
@@ -46,16 +49,27 @@
 public class TargetTenderListView extends ListViewController {
 	
 	/**
-	 * Records whether the latest request was a reload; onUpdate uses it to clear the list or
-	 * append to it.
+	 * Records whether the latest request sent was a reload. Replies do not read it; each handler
+	 * carries the mode of its own request, so a reply applies the mode it was asked with.
 	 */
 	private boolean isInit = true;
 	private int pageIndex = 0;
 	/**
-	 * Cursor for the next request. A pull down resets it to "0", and each good reply overwrites it
-	 * unless the reply sends "0".
+	 * Cursor for the next pull up. A reload posts "0" without touching it; a good reply to a
+	 * reload resets it to "0" before taking the reply's value, and each good reply overwrites it
+	 * unless the reply sends "0". A failed reload leaves it matching the rows still shown.
 	 */
 	private String ask_timestamp = "0";
+	/**
+	 * Number of the latest request sent. A reply whose handler holds another number answers a
+	 * superseded request and is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending a reload until its own reply or failure arrives. A pull up is not sent
+	 * meanwhile, since it would append to a list the reload is about to replace.
+	 */
+	private boolean reloadPending = false;
 	private boolean isNetworkError = false;
 	/**
 	 * Shared with the adapter by reference; every change is made in place and followed by
@@ -110,21 +124,32 @@
 	
 	@SuppressWarnings("unused")
 	public void refresh(boolean isInit) {
+		if(!isInit && reloadPending) {
+			// A reload is still out: its reply replaces the list and the cursor, so a pull up sent
+			// now would fetch a page that no longer follows the rows shown. The indicator stops and
+			// nothing is sent.
+			ptrListView.onRefreshComplete();
+			return;
+		}
 		this.isInit = isInit;
+		latestRequest++;
+		if(isInit) {
+			reloadPending = true;
+		}
 		TargetDetailForm tenderListForm = new TargetDetailForm();
 		tenderListForm.setUser_id(AgentSharedPreferences.getUserInfo(getActivity()).getUser_id());
 		tenderListForm.setPage_size("10");
 		// Example: a pull down posts cursor "0"; if that reply carries ask_timestamp "X", the next
-		// pull up posts "X".
+		// pull up posts "X". The kept cursor changes only when a reply is applied.
 		if(isInit) {
 			pageIndex = 1;
-			ask_timestamp = "0";
+			tenderListForm.setAsk_timestamp("0");
 		} else {
 			pageIndex++;
-		}
-		tenderListForm.setAsk_timestamp(ask_timestamp);
-		
-		LoadingJsonResponseHandler handler =new  TenderListResponseHandler(getActivity(), true);
+			tenderListForm.setAsk_timestamp(ask_timestamp);
+		}
+		
+		LoadingJsonResponseHandler handler =new  TenderListResponseHandler(getActivity(), true, isInit, latestRequest);
 		ApiRequests.postJson("https://api.lending.example:9004/appServ/tenderlist/1.2.2/getTenderListInfo", tenderListForm, handler);
 	}
 	
@@ -156,13 +181,38 @@
 	
 	private class TenderListResponseHandler extends LoadingJsonResponseHandler {
 		
-		public TenderListResponseHandler(Context context, boolean isLoading) {
+		/**
+		 * Whether the request this handler answers was a reload.
+		 */
+		private final boolean isReload;
+		/**
+		 * Number that latestRequest held when the request was sent.
+		 */
+		private final int requestId;
+		
+		public TenderListResponseHandler(Context context, boolean isLoading, boolean isReload, int requestId) {
 			super(context, isLoading);
+			this.isReload = isReload;
+			this.requestId = requestId;
+		}
+		
+		/**
+		 * False once a later request has been sent; such a reply is dropped, leaving the list, the
+		 * cursor, the empty view and the indicator to the later request.
+		 */
+		private boolean isCurrent() {
+			return requestId == latestRequest;
 		}
 		
 		@Override
 		public void onJsonSuccess(JSONObject json) {
 			super.onJsonSuccess(json);
+			if(!isCurrent()) {
+				return;
+			}
+			if(isReload) {
+				reloadPending = false;
+			}
 			isNetworkError = false;
 			emptyView.setImageResource(R.drawable.no_datas);
 			// Called before the code check, so the indicator stops for 200, 401 and every other
@@ -170,6 +220,12 @@
 			ptrListView.onRefreshComplete();
 			if("200".equals(ApiRequests.getResultCode(json))) {
                 if("1".equals(ApiRequests.getStringField(json, "result"))) {
+                    if(isReload) {
+                        // The reload's rows replace the list, so the cursor starts over with
+                        // them. A reload that fails or is refused never gets here and keeps
+                        // the cursor of the rows still shown.
+                        ask_timestamp = "0";
+                    }
                     try {
                         String msg_ask_timestamp = json.getString("ask_timestamp");
                         // If ask_timestamp is absent, the thrown exception also skips
@@ -188,7 +244,7 @@
                     }
                     
                     tenderList = ApiRequests.parseDataField(json, TargetInvestmentListMode[].class,"tenderList");
-                    onUpdate(tenderList);
+                    onUpdate(tenderList, isReload);
                 } else {
     				showToast(ApiRequests.getMessage(json));
 				}
@@ -211,6 +267,15 @@
 		@Override
 		public void onJsonFailure(Throwable e, JSONObject json) {
 			super.onJsonFailure(e, json);
+			// A failure of a superseded request says nothing about the later one still out.
+			if(!isCurrent()) {
+				return;
+			}
+			// A failed reload leaves the rows and the cursor as they were, so a pull up still
+			// continues from the rows shown.
+			if(isReload) {
+				reloadPending = false;
+			}
 			// On failure the indicator stops, isNetworkError is set, and the empty view switches
 			// to the no-network image so a tap can retry.
 			ptrListView.onRefreshComplete();
@@ -222,21 +287,22 @@
 	}
 	
 	/**
-	 * A null array and an empty array take the same branch. With rows, an initial load replaces
-	 * the list and a pull up appends. With none, an initial load clears the list and a pull up
-	 * shows the no-more-data toast.
-	 */
-	private void onUpdate(TargetInvestmentListMode[] tenderList) {
+	 * A null array and an empty array take the same branch. With rows, a reply to a reload
+	 * replaces the list and a reply to a pull up appends. With none, a reload clears the list and
+	 * a pull up shows the no-more-data toast. isReload comes from the handler of the reply, not
+	 * from the latest request sent.
+	 */
+	private void onUpdate(TargetInvestmentListMode[] tenderList, boolean isReload) {
 		if(tenderList != null && tenderList.length > 0) {
 			List<TargetInvestmentListMode> objs = new ArrayList<TargetInvestmentListMode>(Arrays.asList(tenderList));
-			if(isInit) {
+			if(isReload) {
 				collection.clear();
 			}
 			collection.addAll(objs);
 			adapter.notifyDataSetChanged();
 			ptrListView.setMode(Mode.BOTH);
 		} else {
-			if(isInit) {
+			if(isReload) {
 				// empty data
 				collection.clear();
 				adapter.notifyDataSetChanged();
